In the table style import, the color handler spells out the link between border element names and table borders twice: once for explicit line fills and once for line references. The conversion of a scheme key into a color is likewise repeated for backgrounds and text. These copies can drift apart. Both border branches also drop a color silently when the border name is unknown, although the file header says any other placement is logged. Each rule should be stated once, and an unknown border name should be logged. Colors that are applied today must come out the same.

The handler takes a scheme color key and decides what to color from the names of the elements above it. Two of its placements concern borders. Under ln, the great-grandparent names the border, and under lnRef the grandparent does. Apart from that difference in depth, the two branches do the same work: compare a name with eight literals and set the line color on the matching line context.

Today that work is written out in full in both branches, as two chains of eight comparisons. I compare them pair by pair and they agree: top, bottom, left, right, tl2br, tr2bl, insideH and insideV lead to the same border types in each. So there is no wrong border to fix. The weakness is that nothing keeps the chains in agreement, and a correction to one could easily miss the other, leaving explicit lines and referenced lines colored differently.

There is a real gap in both chains as well. Neither has a final else, so an unknown border name falls through with no effect and no trace. The comments admit as much, one saying that another name changes nothing and is not logged, the other that there is again no logging. The file header, however, promises that any other placement is logged. The neighbouring branches keep that promise: a solidFill under something other than fill or ln reaches log(), and so does an unexpected parent at the end of the method.

A smaller repetition sits beside this one. The background branch builds an MSOColor from 0, sets its type to 8 and its value to the ordinal of the key. The text branch does exactly the same with a different variable name, and its comment even says that it is built the same way. The bare 8 is explained only at the first site, so anyone reading the text branch has to go and look for the meaning.

For the borders I want the names held as data: one static map from element name to TableStyleBorderType, filled once when the class loads. A single private method then looks up the name, logs when there is no entry, and otherwise sets the line color on the context for that type. Each branch keeps only what is really its own, namely how far up the tree the border name lies. With the lookup in one place, the missing log call needs to be written only once too.

The obvious alternative is to move one chain into a shared method unchanged and add an else. That would remove the duplication, but it would still repeat the call to get the line context and set its color eight times, with only the constant differing. The map reduces each border to a single entry, so a swapped pair such as tl2br and tr2bl is easy to spot. A switch on strings would also read well, but it depends on the language level of the build, and nothing here tells me that level. A plain HashMap with explicit type arguments avoids the question.

I also consider merging the ln and lnRef branches into one, with the border element chosen beforehand. I decide against it. The ln case is nested under solidFill beside the fill case, and that nesting mirrors the XML. Flattening it would mix the rewrite with a new dispatch order, which is harder to check and gains nothing once both branches are a single call.

The scheme color gets its own small static method that takes the key and returns the finished MSOColor. It creates a new object on each call, as both sites do now. That matters because type and value are assigned directly on the object, so a shared instance could carry one change into an unrelated style. The explanation of type 8 and the ordinal moves to that method, where it covers both uses.

Take a color whose parent is solidFill, whose grandparent is ln and whose great-grandparent is insideH. At present the first six comparisons fail, the seventh matches, and the key is set on the InsideHorizontalBorder line context. With the map, insideH yields InsideHorizontalBorder directly and the same call is made with the same key. The same color under an lnRef inside insideH also ends at that border, both now and afterwards, only through a different chain today.

Now take the same structure with a great-grandparent called diagonal. At present all eight comparisons fail and the method returns having done nothing, so an imported style with such an element loses the color unnoticed. Afterwards the lookup gives null, log() is called, and the method returns without touching the style context. No border is colored in either case, and the logging is the only difference. Under lnRef the outcome for diagonal is the same.

For the color conversion, a key with ordinal 3 gives an object with type 8 and value 3 for a background today, and the text branch produces the same pair. Both will still do so through the common method. Line colors stay apart from this, because setLineColor takes the key itself and not an MSOColor, so the border method must pass the key on untouched.

A few details need care. Map lookup on strings is case sensitive, just as equals is, so a name like Top stays unknown. The style context is still requested only after the name has been recognised, so an unknown border does not start to reach into the reader. The map is filled in a static initializer and only read afterwards, so handlers can share it. TableStyleBorderType is probably an enum; using it as the value type relies on its constants being of that type, which a compile will confirm at once.

Nothing outside has to move. The reader creates the handler with the local name, the parent and itself, and that constructor keeps its signature. The new members are private. The comments do need attention: the two that describe silent handling of other names become false, and the header should say plainly that an unknown border name counts as a logged placement.

A test should go through all eight border names under both ln and lnRef and check that each colors its own line context and no other. It should then use an unknown name in both positions and check that no line color changes and that the element is logged. Last, it should check type and value for a background and a text color built from the same key. Those cases cover the one intended difference as well as everything that must hold steady.

@@ -3,7 +3,8 @@
  * sits in the table style tree. Under solidFill, it becomes either a background through fill or a
  * border line color through ln. Directly under tcTxStyle it becomes the text fill, and under lnRef
  * it colors the border named by the grandparent. Under fillRef, effectRef and fontRef it is
- * ignored, and any other placement is logged.
+ * ignored, and any other placement, including a border name that is not one of the eight known
+ * ones, is logged.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -14,9 +15,26 @@
 import com.tf.show.doc.text.SimpleAttributeSet;
 import com.tf.show.doc.text.TextAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 final class TableStyleColorHandler extends StyleElement {
+
+    // The border element names of the table style tree and the border that each one stands for.
+    private static final Map<String, TableStyleBorderType> BORDER_TYPES =
+            new HashMap<String, TableStyleBorderType>();
+    static {
+        BORDER_TYPES.put("top", TableStyleBorderType.TopBorder);
+        BORDER_TYPES.put("bottom", TableStyleBorderType.BottomBorder);
+        BORDER_TYPES.put("left", TableStyleBorderType.LeftBorder);
+        BORDER_TYPES.put("right", TableStyleBorderType.RightBorder);
+        BORDER_TYPES.put("tl2br", TableStyleBorderType.TopLefttoBottomRightBorder);
+        BORDER_TYPES.put("tr2bl", TableStyleBorderType.TopRighttoBottomLeftBorder);
+        BORDER_TYPES.put("insideH", TableStyleBorderType.InsideHorizontalBorder);
+        BORDER_TYPES.put("insideV", TableStyleBorderType.InsideVerticalBorder);
+    }
 
     public TableStyleColorHandler(String name, StyleElement parent, TableStyleReader reader) {
         super(name, parent, reader);
@@ -34,11 +52,7 @@
         if (parentName.equals("solidFill")) {
             String grandparentName = parent.parent.localName;
             if (grandparentName.equals("fill")) {
-                // A scheme-based color is built with type 8 and the key's ordinal as its value, so
-                // a key with ordinal 3 gives value 3.
-                MSOColor bgColor = new MSOColor(0);
-                bgColor.type = 8;
-                bgColor.value = color.ordinal();
+                MSOColor bgColor = createSchemeColor(color);
                 String greatGrandParentName = parent.parent.parent.localName;
                 // The great-grandparent decides the target: tcStyle sets the style context's
                 // background color, and tblBg sets the table style's background fill.
@@ -51,34 +65,9 @@
                 }
             } else if (grandparentName.equals("ln")) {
                 // Under ln, the great-grandparent names the border, and each of the eight names
-                // selects its TableStyleBorderType line context; any other name changes nothing
-                // and is not logged.
+                // selects its TableStyleBorderType line context; any other name is logged.
                 String greatGrandParentName = parent.parent.parent.localName;
-                if (greatGrandParentName.equals("top")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.TopBorder).setLineColor(color);
-                } else if (greatGrandParentName.equals("bottom")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.BottomBorder).setLineColor(color);
-                } else if (greatGrandParentName.equals("left")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.LeftBorder).setLineColor(color);
-                } else if (greatGrandParentName.equals("right")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.RightBorder).setLineColor(color);
-                } else if (greatGrandParentName.equals("tl2br")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.TopLefttoBottomRightBorder).setLineColor(color);
-                } else if (greatGrandParentName.equals("tr2bl")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.TopRighttoBottomLeftBorder).setLineColor(color);
-                } else if (greatGrandParentName.equals("insideH")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.InsideHorizontalBorder).setLineColor(color);
-                } else if (greatGrandParentName.equals("insideV")) {
-                    reader.getStyleContext().getLineContext(
-                            TableStyleBorderType.InsideVerticalBorder).setLineColor(color);
-                }
+                setBorderColor(greatGrandParentName, color);
             } else {
                 log();
             }
@@ -87,9 +76,7 @@
             // FillFormat in the reader's font attributes.
             SimpleAttributeSet fontAtts = reader.getFontAttributes();
             
-            MSOColor fontColor = new MSOColor(0);
-            fontColor.type = 8;
-            fontColor.value = color.ordinal();
+            MSOColor fontColor = createSchemeColor(color);
             
             FillFormat fill = new FillFormat();
             fill.setColor(fontColor);
@@ -97,33 +84,9 @@
 
         } else if (parentName.equals("lnRef")) {
             // For lnRef the border name is one level closer, at the grandparent, and it uses the
-            // same eight mappings, again with no logging for other names.
+            // same eight mappings, again with any other name logged.
             String grandparentName = parent.parent.localName;
-            if (grandparentName.equals("top")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.TopBorder).setLineColor(color);
-            } else if (grandparentName.equals("bottom")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.BottomBorder).setLineColor(color);
-            } else if (grandparentName.equals("left")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.LeftBorder).setLineColor(color);
-            } else if (grandparentName.equals("right")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.RightBorder).setLineColor(color);
-            } else if (grandparentName.equals("tl2br")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.TopLefttoBottomRightBorder).setLineColor(color);
-            } else if (grandparentName.equals("tr2bl")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.TopRighttoBottomLeftBorder).setLineColor(color);
-            } else if (grandparentName.equals("insideH")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.InsideHorizontalBorder).setLineColor(color);
-            } else if (grandparentName.equals("insideV")) {
-                reader.getStyleContext().getLineContext(
-                        TableStyleBorderType.InsideVerticalBorder).setLineColor(color);
-            }
+            setBorderColor(grandparentName, color);
         } else if (parentName.equals("fillRef") || parentName.equals("effectRef")
                 || parentName.equals("fontRef")){
             // No color is applied for these references.
@@ -134,4 +97,23 @@
         }
     }
 
+    /** Colors the line of the named border, or logs this element if the name is no border. */
+    private void setBorderColor(String borderName, ColorSchemeKey color) {
+        TableStyleBorderType borderType = BORDER_TYPES.get(borderName);
+        if (borderType == null) {
+            log();
+            return;
+        }
+        reader.getStyleContext().getLineContext(borderType).setLineColor(color);
+    }
+
+    // A scheme-based color is built with type 8 and the key's ordinal as its value, so a key with
+    // ordinal 3 gives value 3.
+    private static MSOColor createSchemeColor(ColorSchemeKey key) {
+        MSOColor schemeColor = new MSOColor(0);
+        schemeColor.type = 8;
+        schemeColor.value = key.ordinal();
+        return schemeColor;
+    }
+
 }
